String literals assigned to or compared with a picklist field can be navigated and completed, but only when the field is a plain single-select picklist. A multi-select field gets nothing, although its values come from the same kind of definitions and are just as easy to mistype. We want such literals supported too: in 'EMEA;APAC' each semicolon-separated value should resolve separately, and completion should work on the value being typed, including right after a semicolon. It should not offer values the literal already names elsewhere. Single-select fields must behave as they do today.

The gate that decides whether a field counts is a single comparison: the field type has to equal "picklist", ignoring case. Salesforce metadata spells the other kind MultiselectPicklist, so a multi-select field fails that comparison, the loop moves on to the next operand, and the literal ends up with no picklist owner. Nothing marks this as deliberate, so it reads to me as a gap.

Widening that comparison alone does not help. Both reference classes resolve by taking the whole unquoted text of the literal through ElementManipulators.getValueText and looking for a definition whose full name equals it, ignoring case. A multi-select string holds several selections joined by semicolons, so the whole text matches a definition only when exactly one value is selected. Completion suffers too, because the range of each reference is the whole value text and the typed prefix includes every earlier selection.

Take a multi-select field with the values EMEA, APAC and LATAM, and the literal 'EMEA;APAC'. Under the present lines the type comparison is false and there is no reference. If I only loosen the comparison, definitionName becomes EMEA;APAC, which equals none of the three full names, so resolve returns null. The unit that has to resolve is one value inside the literal, and each value needs its own range.

So I split the literal into ranges before building any references. For a single-select field the answer is a list of one range, the value range ElementManipulators reports. For a multi-select field I walk the text between the quotes and cut at every semicolon. In 'EMEA;APAC' the value range is 1 to 10 and the semicolon sits at offset 5, so the ranges are 1 to 5 and 6 to 10. The first resolves as EMEA and the second as APAC, each against its own candidates.

The existing assembly of references stays useful, only per value instead of per literal. For one range it still adds a reference for every record type and one for the value set when there is one, returns a lone reference bare, and wraps several in a PsiMultiReference. I move that into its own method taking the range, and the provider method collects the results. A multi-reference must only combine references to the same value, because they are alternatives for one spot in the text. Throwing EMEA and APAC references into a single wrapper would blur which value the caret is on.

An alternative is to keep one reference per literal and let it resolve to several targets. I reject it because navigation from APAC would then also lead to EMEA, and completion would still see one long prefix. Separate ranges are what the platform already understands: it can pick the reference under the caret, and PsiReferenceBase can hand back just the text that its range covers.

That last point changes how a reference reads its name. Once the range goes through the PsiReferenceBase constructor, getValue returns the text under it, so both classes can drop ElementManipulators.getValueText. For a single-select literal the range is the same value range as before, so 'Open' is still looked up as Open. The value set class also overrides getRangeInElement to return the whole value range; that override has to go, since it would defeat the split.

At this point the two reference classes would need the same modifications in the same places: range, lookup and variant filtering. Their resolve methods already differ only in the light element they create, and their getVariants methods only in the label. I put the shared behaviour in a common abstract reference and leave each class its candidate list, its label and its target. The labels keep their text: a record type still shows "RecordType: " plus its name, and the value set still shows either the global set's name or "Local value".

Completion in a multi-select literal raises one question a single value never does: whether to offer something already selected. Suggesting EMEA again in the second slot of 'EMEA;' is noise and leads to a pointless duplicate. So each reference collects the values at the other ranges of the literal and leaves those out of its variants, ignoring case as resolve does. It skips its own range, so the value being edited never hides itself. A single-select literal has only its own range, so that set is empty and every definition is offered as now.

The empty slot deserves care. 'EMEA;' has the value range 1 to 6, which splits into 1 to 5 and an empty range at 6. I keep the empty one, because that is exactly where someone asks for the next value. It resolves to null when left alone, which is harmless since the references are soft and an unresolved one is not reported as an error. Once completion puts text there, the prefix starts after the semicolon, and with the three values above the choices are APAC and LATAM.

I do not trim spaces around a value. In 'EMEA; APAC' the second range starts at the space, so the name looked up is APAC with a leading blank, and it does not resolve. Linking it anyway would suggest that the string is certainly right, and I would rather not promise that. A semicolon in a single-select literal is not a separator either: it stays part of the one value, so nothing moves for those fields.

Two things depend on code elsewhere. I assume getFieldType passes on the metadata spelling, which fits the present comparison with "picklist" but should be checked against a real multi-select field. Record types probably list their multi-select values in the same map as the single-select ones, keyed by lower-cased field name; if one has no entry, its reference simply has no candidates, just as today.

Callers see one difference in shape: the returned array can now hold more than one reference, one per value that has any. The contributor registers the provider for ApexStringLiteralImpl through the no-argument constructor, and that registration needs no attention. Whether the literal's own reference lookup exposes the whole array rather than just its first entry is worth confirming, though the platform's reference registry is built around arrays.

Tests should pin the single-select case first: 'Open' gives one reference entry over the full value, with the same target and labels as before. Then 'EMEA;APAC' on a multi-select field should yield ranges 1 to 5 and 6 to 10 with the right targets, also when written as 'emea;apac'. A completion test at the end of 'EMEA;' should offer APAC and LATAM but not EMEA, and one inside the first value of 'EMEA;APAC' should still offer EMEA. Last, a single-select literal containing a semicolon should stay one reference entry.

@@ -2,10 +2,12 @@
  * Links an Apex string literal to picklist values when the literal is an operand of an assignment
  * or equality whose other operand resolves to a picklist field. getReferencesByElement climbs to
  * the nearest such expression and confirms the literal is its first literal operand. It then
- * builds one reference per record type of the field's owning SObject, plus one for the field's
- * value set if it has one. Each reference resolves by matching the literal's unquoted text against
- * value full names, ignoring case, and offers those values for completion, labelled with where
- * they come from.
+ * takes each value in the literal, which is the whole unquoted text for a single-select field and
+ * each semicolon-separated part for a multi-select one. For each value it builds one reference per
+ * record type of the field's owning SObject, plus one for the field's value set if it has one. Each
+ * reference resolves by matching its value against value full names, ignoring case, and offers those
+ * values for completion, labelled with where they come from and without any value that another part
+ * of the literal already names.
  */
 package com.norvadex.apex.ide.providers;
 
@@ -40,11 +42,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PicklistReferenceProvider extends PsiReferenceProvider {
+  private static final String PICKLIST_TYPE = "picklist";
+  private static final String MULTISELECT_PICKLIST_TYPE = "multiselectpicklist";
+  // Stands between the selected values of a multi-select picklist, as in `'EMEA;APAC'`.
+  private static final char VALUE_SEPARATOR = ';';
+
   @Override
   @NotNull
   public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
@@ -84,16 +93,57 @@
       return PsiReference.EMPTY_ARRAY;
     }
 
+    final List<PsiReference> references = new ArrayList<>();
+    for (TextRange valueRange : findValueRanges(literal, field)) {
+      Collections.addAll(references, createValueReferences(literal, field, fieldOwner, valueRange));
+    }
+    return references.toArray(new PsiReference[references.size()]);
+  }
+
+  /**
+   * Returns the range of each value written in the literal, without the quotes. A multi-select
+   * literal is cut at every separator, so `'EMEA;'` gives EMEA and an empty range after it, where
+   * the next value is typed.
+   */
+  private static List<TextRange> findValueRanges(PsiElement literal, ApexPsiSobjectField field) {
+    final TextRange textRange = ElementManipulators.getValueTextRange(literal);
+    if (!isMultiselect(field)) {
+      return Collections.singletonList(textRange);
+    }
+
+    final String text = literal.getText();
+    final List<TextRange> ranges = new ArrayList<>();
+    int start = textRange.getStartOffset();
+    for (int offset = start; offset < textRange.getEndOffset(); offset++) {
+      if (text.charAt(offset) == VALUE_SEPARATOR) {
+        ranges.add(new TextRange(start, offset));
+        start = offset + 1;
+      }
+    }
+    ranges.add(new TextRange(start, textRange.getEndOffset()));
+    return ranges;
+  }
+
+  private static boolean isMultiselect(ApexPsiSobjectField field) {
+    return StringUtil.equalsIgnoreCase(field.getFieldType(), MULTISELECT_PICKLIST_TYPE);
+  }
+
+  /**
+   * Builds the references for one value of the literal; the array holds at most one element.
+   */
+  private static PsiReference[] createValueReferences(PsiElement literal, ApexPsiSobjectField field,
+                                                      ApexPsiSObject fieldOwner, TextRange valueRange) {
     final List<PsiReference> result = new ArrayList<>();
 
     final List<MetaSObjectRecordType> recordTypes = fieldOwner.getRecordTypes();
     // A reference is added for every record type, even one with no values for this field; such a
     // reference resolves to null and offers no variants.
-    recordTypes.forEach(recordType -> result.add(new ValueDefinitionFromRecordType(literal, field, recordType)));
+    recordTypes.forEach(
+        recordType -> result.add(new ValueDefinitionFromRecordType(literal, field, recordType, valueRange)));
 
     final MetaValueSet valueSet = field.getValueSet();
     if (valueSet != null) {
-      result.add(new ValueDefinitionFromValueSetPsiReference(literal, field));
+      result.add(new ValueDefinitionFromValueSetPsiReference(literal, field, valueRange));
     }
 
     // One reference is returned as is, without wrapping.
@@ -120,8 +170,9 @@
   }
 
   /**
-   * Returns the first reference operand that resolves to a field whose type is "picklist",
-   * ignoring case, or null. Unresolved references fail the instanceof test and are skipped.
+   * Returns the first reference operand that resolves to a single-select or multi-select picklist
+   * field, or null. The type is compared ignoring case. Unresolved references fail the instanceof
+   * test and are skipped.
    */
   @Nullable
   private ApexPsiSobjectField findPicklistOwner(List<ApexExpression> expressionList) {
@@ -137,7 +188,7 @@
       }
 
       final ApexPsiSobjectField field = (ApexPsiSobjectField) referenceElement;
-      if (StringUtil.equalsIgnoreCase(field.getFieldType(), "picklist")) {
+      if (StringUtil.equalsIgnoreCase(field.getFieldType(), PICKLIST_TYPE) || isMultiselect(field)) {
         return field;
       }
     }
@@ -157,44 +208,91 @@
   }
 
   /**
+   * Reference to one value written in the literal. Its range covers that value alone; subclasses
+   * say where the candidate values come from.
+   */
+  private abstract static class PicklistValueReference extends PsiReferenceBase<PsiElement> {
+    protected final ApexPsiSobjectField myPsiSobjectField;
+
+    private PicklistValueReference(@NotNull PsiElement aElement,
+                                   @NotNull ApexPsiSobjectField field,
+                                   @NotNull TextRange valueRange) {
+      // The soft flag means an unresolved value is not reported as an error.
+      super(aElement, valueRange, true);
+      myPsiSobjectField = field;
+    }
+
+    @Override
+    @Nullable
+    public PsiElement resolve() {
+      // getValue is the text under the range, so `'Open'` is matched as Open.
+      final String definitionName = getValue();
+      final MetaValueDefinitionItem foundValue = ContainerUtil.find(getValueDefinitions(),
+          (value) -> StringUtil.equalsIgnoreCase(definitionName, value.getFullName()));
+      return foundValue == null ? null : createTarget(foundValue);
+    }
+
+    @NotNull
+    @Override
+    public Object[] getVariants() {
+      final Set<String> otherValues = findOtherValues();
+      final List<MetaValueDefinitionItem> offeredValues = ContainerUtil.filter(getValueDefinitions(),
+          (value) -> !otherValues.contains(value.getFullName()));
+      return mapValues(offeredValues, getTypeText()).toArray();
+    }
+
+    /**
+     * Returns the values at the other ranges of the literal, compared ignoring case. The set is
+     * always empty for a single-select field.
+     */
+    private Set<String> findOtherValues() {
+      final Set<String> otherValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      final String text = getElement().getText();
+      for (TextRange range : findValueRanges(getElement(), myPsiSobjectField)) {
+        if (!range.equals(getRangeInElement())) {
+          otherValues.add(range.substring(text));
+        }
+      }
+      return otherValues;
+    }
+
+    @NotNull
+    protected abstract List<MetaValueDefinitionItem> getValueDefinitions();
+
+    protected abstract String getTypeText();
+
+    protected abstract PsiElement createTarget(MetaValueDefinitionItem foundValue);
+  }
+
+  /**
    * Reference whose candidate values are those a single record type allows for the field.
    */
-  private static class ValueDefinitionFromRecordType extends PsiReferenceBase<PsiElement> {
-    private final ApexPsiSobjectField myPsiSobjectField;
+  private static class ValueDefinitionFromRecordType extends PicklistValueReference {
     private final MetaSObjectRecordType myRecordType;
 
     private ValueDefinitionFromRecordType(@NotNull PsiElement aElement,
                                           @NotNull ApexPsiSobjectField field,
-                                          @NotNull MetaSObjectRecordType type) {
-      // The soft flag means an unresolved value is not reported as an error.
-      super(aElement, true);
-      myPsiSobjectField = field;
+                                          @NotNull MetaSObjectRecordType type,
+                                          @NotNull TextRange valueRange) {
+      super(aElement, field, valueRange);
       myRecordType = type;
     }
 
     @Override
-    @Nullable
-    public PsiElement resolve() {
-      // getValueText drops the quotes, so `'Open'` is matched as Open.
-      final String definitionName = ElementManipulators.getValueText(getElement());
-      final MetaValueDefinitionItem foundValue = ContainerUtil.find(getValueDefinitions(),
-          (value) -> StringUtil.equalsIgnoreCase(definitionName, value.getFullName()));
-      if (foundValue == null)
-        return null;
-
+    protected PsiElement createTarget(MetaValueDefinitionItem foundValue) {
       return new LightMetaAsPsiRecordTypeValueDefinition(myPsiSobjectField, myRecordType, foundValue);
     }
 
-    @NotNull
-    @Override
-    public Object[] getVariants() {
+    @Override
+    protected String getTypeText() {
       // Variants are labelled with the record type name, for example "RecordType: Partner", so
       // entries from several record types can be told apart.
-      return mapValues(getValueDefinitions(), "RecordType: " + myRecordType.getName()).toArray();
+      return "RecordType: " + myRecordType.getName();
     }
 
     @NotNull
-    private List<MetaValueDefinitionItem> getValueDefinitions() {
+    @Override
+    protected List<MetaValueDefinitionItem> getValueDefinitions() {
       // The map is looked up by the lower-cased field name; a missing entry falls back to an empty
       // list, never null.
       final String fieldName = myPsiSobjectField.getName().toLowerCase();
@@ -208,44 +306,29 @@
    * Reference whose candidate values come from the field's own value set, which may be local or
    * global.
    */
-  private static class ValueDefinitionFromValueSetPsiReference extends PsiReferenceBase<PsiElement> {
-    private final ApexPsiSobjectField myPsiSobjectField;
-
-    private ValueDefinitionFromValueSetPsiReference(@NotNull PsiElement aElement, @NotNull ApexPsiSobjectField field) {
-      super(aElement, true);
-      myPsiSobjectField = field;
-    }
-
-    @Override
-    public TextRange getRangeInElement() {
-      return ElementManipulators.getValueTextRange(getElement());
-    }
-
-    @Override
-    @Nullable
-    public PsiElement resolve() {
-      final String definitionName = ElementManipulators.getValueText(getElement());
-      final MetaValueDefinitionItem foundValue = ContainerUtil.find(getValueDefinitions(),
-          (definitionItem) -> StringUtil.equalsIgnoreCase(definitionName, definitionItem.getFullName()));
-      if (foundValue == null)
-        return null;
-
+  private static class ValueDefinitionFromValueSetPsiReference extends PicklistValueReference {
+    private ValueDefinitionFromValueSetPsiReference(@NotNull PsiElement aElement,
+                                                    @NotNull ApexPsiSobjectField field,
+                                                    @NotNull TextRange valueRange) {
+      super(aElement, field, valueRange);
+    }
+
+    @Override
+    protected PsiElement createTarget(MetaValueDefinitionItem foundValue) {
       return new LightMetaAsPsiValueDefinition(myPsiSobjectField.getProject(), myPsiSobjectField, foundValue);
     }
 
-    @NotNull
-    @Override
-    public Object[] getVariants() {
+    @Override
+    protected String getTypeText() {
       // Variants show the global value set's name, or "Local value" when the set is local.
       final MetaValueSet valueSet = myPsiSobjectField.getValueSet();
-      final String valueSetTail = valueSet.isGlobal()
+      return valueSet.isGlobal()
           ? "Global Value Set: " + valueSet.getGlobalValueSetName()
           : "Local value";
-
-      return mapValues(getValueDefinitions(), valueSetTail).toArray();
     }
 
     @NotNull
+    @Override
     public List<MetaValueDefinitionItem> getValueDefinitions() {
       // The value set is read again on each call, and a null set gives an empty list.
       final MetaValueSet valueSet = myPsiSobjectField.getValueSet();
